Task pairs link a child task to a parent task, yet this proxy only offers generic filtered queries. A test that needs "every pair under this parent" or "every pair naming this child" has to write the filter string, the parameter declaration and the single-value list by hand for every find, key, count or delete call. That is easy to get subtly wrong and repeats in every test. The mock base class should offer lookups by parent and by child for pairs, keys, counts and deletion. A subclass that overrides the underlying query methods should still see those lookups go through its overrides.

The class is an abstract decorator over a TaskPairService. Every service method forwards to the wrapped instance. The overloaded query families chain through this class's own fullest overload, so a subclass overrides one method to intercept a whole family. The nine-argument findTaskPairs forwards to decoratedProxy.findTaskPairs. The nine-argument findTaskPairKeys forwards in the same way. getCount and deleteTaskPairs each take a filter, a params string and a list of values and forward directly.

The one thing a task pair carries that matters to a test is its two ends, child and parent. The create and update signatures name both. Yet nothing here lets a caller ask for the pairs on one side of a given task. Today a test that wants the pairs under parent "p1" has to call findTaskPairs with a filter like an equality on parent, a matching parameter declaration such as "String parentParam", a list holding "p1", and then five trailing nulls for grouping, unique, offset, count and cursor. The count and delete variants need the same three pieces at different argument positions. Every test that does this builds the strings again. A typo in the parameter name only shows up when the wrapped service rejects the query. That is the gap: the proxy knows its entity has a parent and a child, but offers only the fully generic query surface.

I want eight relation methods on the proxy. findTaskPairsByParent and findTaskPairsByChild take the guid plus ordering, offset and count. findTaskPairKeysByParent and findTaskPairKeysByChild take the same arguments. countTaskPairsByParent and countTaskPairsByChild take only the guid, and so do deleteTaskPairsByParent and deleteTaskPairsByChild. Ordering, offset and count are worth keeping on the list methods because paging through children is a realistic need. Grouping and unique are not, since an equality on one end of a pair has nothing useful to group by.

The central design choice is where these methods send their calls. One option is to call decoratedProxy directly, as the service methods do. I reject it because it breaks the contract the class doc states, that a subclass overrides only what it changes. A subclass that overrides the nine-argument findTaskPairs to return canned pairs would then be bypassed by findTaskPairsByParent, which would hit the real service. So each relation method calls this class's own method: the nine-argument findTaskPairs, the nine-argument findTaskPairKeys, getCount and deleteTaskPairs. It passes null for the cursor, grouping and unique, and for the aggregate. That mirrors how the three-argument key listing and the eight-argument searches already reach their fullest form. An override of any of those four methods then covers the matching relation lookups automatically.

A second option is to put the helpers on the service interface itself. That would change a contract the container service and every other implementation rest on, and it is far outside this file. The helpers belong on the mock base, where tests already construct the proxy, often as an empty anonymous subclass around a recorder. Adding new public non-abstract methods leaves such a subclass compiling and behaving exactly as before. Every existing service method keeps its body, so the recorder sees the same calls for the same inputs.

The filter text is the one part I have to assume. The service takes a filter string, a params string declaring typed parameters, and a list of string values. That shape is probably the JDO-style query language, where "parent==parentParam" with params "String parentParam" binds the first value. I keep the four strings as private constants beside the logger, so they live in one place and each pair of filter and params is read together. Whether the wrapped service accepts exactly this spelling still has to be checked against a real query. If it differs, only the constants need to move.

For the values I add a small private static helper that wraps the guid in a fresh ArrayList. A fixed-size or shared list would be a trap if the wrapped service or a recording subclass keeps or appends to the list it receives. A new mutable list per call avoids that. It needs an ArrayList import next to the existing List import.

A null guid is passed through unchanged, so the filter binds null. What that matches is whatever the wrapped service makes of an equality against null. I do not invent a stricter rule here, because the class otherwise never validates arguments. Its constructor comment even notes that it stores its delegate without a check. The relation methods behave like the generic calls they stand for.

Two comments become wrong or incomplete once these methods exist, and I mend both. The comment on getCount says no other method here calls it, and the count helpers now do. The new wording still says that overriding it affects count requests only, which remains true, since the only new callers are counts. The comment on the nine-argument findTaskPairKeys says the eight-argument form reaches it with a null cursor. The relation key lookups reach it the same way, so I name them there too. The class doc gains a short paragraph stating that the lookups route through the class's own find, key, count and delete methods, because that routing is the property subclass authors need to know.

Take findTaskPairsByParent("p1", null, null, null). Today there is no such method. The equivalent hand-written call is findTaskPairs("parent==parentParam", null, "String parentParam", list of "p1", null, null, null, null, null), which forwards to decoratedProxy.findTaskPairs with exactly those arguments. With the new method, the single call produces that same nine-argument call on this class, so the wrapped service receives the same arguments.

A second example is countTaskPairsByChild("c7") on a subclass that overrides getCount to return 3L. The new method calls getCount("child==childParam", "String childParam", list of "c7", null). Dispatch lands in the override, so the result is 3L and the wrapped service is never touched. If the method had called decoratedProxy.getCount directly, the override would have been silently skipped. That case is why the routing matters.

The delete helpers return the Long count from deleteTaskPairs unchanged, and the key helpers return the key list unchanged. Nothing is post-processed in the proxy, so results, exceptions and their order stay whatever the underlying method produces. A BaseException from the wrapped service propagates exactly as it would from the generic call.

A test should pin down, through a recorder, that each relation method produces one call with the expected filter, params, single-element values list and null trailing arguments. It should check that an override of the nine-argument findTaskPairs, the nine-argument findTaskPairKeys, getCount or deleteTaskPairs intercepts the matching relation lookups. It should also check that the values list handed over is mutable and not shared between two calls.

@@ -6,17 +6,37 @@
 import com.ixtedor.ws.TaskPair;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Abstract wrapper around a TaskPairService. Every method forwards, and a subclass overrides only
  * the ones it changes.
+ *
+ * On top of the service methods it offers lookups by one end of a pair: the pairs, keys, count or
+ * deletion of every pair with a given parent or a given child. They build the equality filter
+ * themselves and go through this class's own find, key, count and delete methods, so a subclass
+ * that overrides those also sees the relation lookups.
  */
 public abstract class MockTaskPairServiceProxy extends TaskPairServiceProxy implements TaskPairService
 {
     private static final Logger log = Logger.getLogger(MockTaskPairServiceProxy.class.getName());
 
+    // Equality filters on each end of a pair, with their declared parameters.
+    private static final String PARENT_FILTER = "parent==parentParam";
+    private static final String PARENT_PARAMS = "String parentParam";
+    private static final String CHILD_FILTER = "child==childParam";
+    private static final String CHILD_PARAMS = "String childParam";
+
+    // The single bound value of a relation filter. A fresh list each time, since the service may keep or alter it.
+    private static List<String> relationValues(String guid)
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(guid);
+        return values;
+    }
+
     // Af container service.
     private TaskPairService decoratedProxy;
 
@@ -97,6 +117,23 @@
         return decoratedProxy.findTaskPairs(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
+    /**
+     * Pairs whose parent is the given guid. Ordering, offset and count mean what they mean for
+     * findTaskPairs, and null leaves each unset. Goes through the nine-argument overload.
+     */
+    public List<TaskPair> findTaskPairsByParent(String parent, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findTaskPairs(PARENT_FILTER, ordering, PARENT_PARAMS, relationValues(parent), null, null, offset, count, null);
+    }
+
+    /**
+     * Pairs whose child is the given guid. Goes through the nine-argument overload.
+     */
+    public List<TaskPair> findTaskPairsByChild(String child, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findTaskPairs(CHILD_FILTER, ordering, CHILD_PARAMS, relationValues(child), null, null, offset, count, null);
+    }
+
 
     public List<String> findTaskPairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
@@ -104,8 +141,8 @@
     }
 
     /**
-     * Only the nine-argument key search forwards. The eight-argument form reaches it with a null
-     * cursor.
+     * Only the nine-argument key search forwards. The eight-argument form and the relation key
+     * lookups reach it with a null cursor.
      */
     public List<String> findTaskPairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
@@ -113,8 +150,24 @@
     }
 
     /**
-     * Forwarded directly, and no other method here calls it, so overriding it affects count
-     * requests only.
+     * Keys of the pairs whose parent is the given guid.
+     */
+    public List<String> findTaskPairKeysByParent(String parent, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findTaskPairKeys(PARENT_FILTER, ordering, PARENT_PARAMS, relationValues(parent), null, null, offset, count, null);
+    }
+
+    /**
+     * Keys of the pairs whose child is the given guid.
+     */
+    public List<String> findTaskPairKeysByChild(String child, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findTaskPairKeys(CHILD_FILTER, ordering, CHILD_PARAMS, relationValues(child), null, null, offset, count, null);
+    }
+
+    /**
+     * Forwarded directly. Only the relation counts call it besides outside callers, so overriding
+     * it affects count requests only.
      */
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
@@ -173,6 +226,38 @@
         return decoratedProxy.deleteTaskPairs(filter, params, values);
     }
 
+    /**
+     * Number of pairs whose parent is the given guid, through getCount with no aggregate.
+     */
+    public Long countTaskPairsByParent(String parent) throws BaseException
+    {
+        return getCount(PARENT_FILTER, PARENT_PARAMS, relationValues(parent), null);
+    }
+
+    /**
+     * Number of pairs whose child is the given guid, through getCount with no aggregate.
+     */
+    public Long countTaskPairsByChild(String child) throws BaseException
+    {
+        return getCount(CHILD_FILTER, CHILD_PARAMS, relationValues(child), null);
+    }
+
+    /**
+     * Deletes every pair whose parent is the given guid and returns what deleteTaskPairs returns.
+     */
+    public Long deleteTaskPairsByParent(String parent) throws BaseException
+    {
+        return deleteTaskPairs(PARENT_FILTER, PARENT_PARAMS, relationValues(parent));
+    }
+
+    /**
+     * Deletes every pair whose child is the given guid and returns what deleteTaskPairs returns.
+     */
+    public Long deleteTaskPairsByChild(String child) throws BaseException
+    {
+        return deleteTaskPairs(CHILD_FILTER, CHILD_PARAMS, relationValues(child));
+    }
+
     public Integer createTaskPairs(List<TaskPair> taskPairs) throws BaseException
     {
         return decoratedProxy.createTaskPairs(taskPairs);
